When today's log file cannot be prepared, opened or written, every buffered line is thrown away, and a failure that only shows while the file is being closed goes the same way. Those lines are often the ones that matter. Lines that could not be written should be kept, in order and without duplicates, and go out ahead of newer ones at the next write. Memory use must stay bounded while the failure lasts, giving up the oldest lines first. Logging calls, and release, should also no longer wait for a file write in progress.

The weak spot is saveToFile, which treats every outcome as success. If initLogDirAndFile yields null or a blank path, it calls clearCache(false) and returns, and the comment there says outright that the lines are dropped rather than kept. If the path is fine but opening or writing the file throws, the catch logs the exception and the finally block calls clearCache(false) anyway. The buffer ends up empty whether or not a single character reached the file.

There is a quieter variant in the same finally block. The BufferedWriter holds up to 1024 characters, and nothing flushes it inside the try. For a small batch, the real write to the file happens in closeQuietly, which runs after the buffer is already cleared and which only logs what goes wrong. So a full disk can look like a clean pass through the loop and still lose everything.

Take the limit of 12 that the comment in logToFile uses, and suppose the file cannot be opened when the 12th line queues a write. Today lines 1 to 12 are gone; when the next twelve arrive and the file opens again, it receives lines 13 to 24 only. What I want is that the second write appends lines 1 to 24 in that order, and that the only trace of the failure is that the first twelve arrive late.

The smallest remedy would be to skip clearCache(false) on failure and leave the lines in logCachePool. I decide against it because logToFile queues a write whenever getCacheSize() is at or above LogConfigs.LOG_CACHE_POLL_SIZE. With 12 stale lines sitting in the buffer, the size would never fall below the limit while the fault lasts, so every single new line would queue another attempt, each one preparing the directory and failing again.

So the failed lines get a list of their own, unsavedLines. The worker moves the buffer's content to the end of that list, empties the buffer, and then tries to append the whole list. The buffer itself starts from zero after each attempt, as it does now, so a standing failure is retried once per full buffer or forced flush and not once per line. Older lines sit at the front, which gives the right order without any sorting or merging.

That split also settles the locking. At present reentrantLock is held from before the FileWriter is opened until the loop is done, so a thread that wants to add a line waits for the disk. The comment explains why: no line may slip in between writing the buffer and clearing it. Once the lines are moved out and the buffer cleared in one short locked step, in takeCachedLines, that danger is gone, because a line added later simply belongs to the next batch. The file work can then run without the lock. unsavedLines needs no lock either, since saveToFile only runs as a task of the one worker thread.

I keep clearCache(false) for the emptying and call it inside the locked step. The lock is reentrant and the present code already relies on that, so nothing in clearCache has to change.

Retrying brings a problem of its own, which is duplicates. A batch can fail halfway, with its first part already in the file. If today's file holds 5000 bytes and another 1024 arrive before the error, the file is left at 6024 today and whatever did not make it is lost. If I merely retried, the lines in those 1024 bytes would appear twice. I therefore note the file's length before opening it, and after a failure cut the file back to that length, 5000 here, so that the retry starts from a clean end. The order matters: the writer has to be closed first, because closing may still push out leftover characters, which would land behind the cut.

Cutting back can fail too, for instance if the storage has vanished altogether. In that case the exception is logged, as elsewhere in the class, and the lines are still kept. The worst result is then a repeated line, which I prefer to a missing one. It also rests on the worker being the only writer of today's file while it appends; that is probably so, given the single background thread, but it is worth checking that nothing else appends to it.

To know whether a batch really arrived, the append has to flush inside the try and report success only after that. closeQuietly stays in the finally block purely for cleanup. A flush that throws now lands in the catch, the result stays false, and the lines are retained.

Keeping lines without a limit would trade lost logs for growing memory on a device whose storage is unusable for hours. I cap the list after a failed attempt at 20 times LOG_CACHE_POLL_SIZE, tying it to the existing setting so that one full buffer always fits many times over. With 12 as the setting that is 240 lines: after 21 failed batches there are 252, and the 12 oldest go. Dropping from the front keeps the most recent history, which is usually what someone reads first after a fault. The cap applies only on failure, so a large batch that succeeds is never trimmed.

Release needs care, since the class promises that it drops the buffer. A queued task that runs afterwards finds logCachePool null; takeCachedLines then reports false, and saveToFile clears the kept lines as well and writes nothing, so kept lines do not outlive the buffer. One difference can be noticed: release takes the same lock to drop the buffer, so today it waits for a write in progress. It will now return while that write finishes on the worker. That seems the better behaviour for a shutdown call, but anyone who removes the log directory straight after release should know of it.

The callers are unaffected otherwise. DataFilePrinter calls logToFile and flush, AbsUploadLogService calls flush, and both keep the same signatures and the same asynchronous behaviour. A flush with an empty buffer becomes slightly more useful, because it now retries kept lines. The class comment, the remark in logToFile about an emptied buffer, and the one on the null result of initLogDirAndFile all describe the old dropping, so they have to be brought in line.

Tests should pin down a few things: a batch that fails because the directory cannot be used is followed by a good write, and the file then holds both batches once each, in order. A write that fails partway leaves the file at its former length, and the next one completes it. A long run of failures leaves only the newest lines up to the cap. Adding a line while the append is blocked returns at once, and that line appears in the following write. Finally, after release a queued task appends nothing, even when lines from an earlier failure were waiting.

@@ -2,9 +2,10 @@
  * Buffers formatted log lines in memory and appends them to today's log file on a single
  * background thread. logToFile adds a line and queues a write once the buffer holds
  * LogConfigs.LOG_CACHE_POLL_SIZE lines or a flush is forced; flush queues one unconditionally.
- * Each write prepares the directory, pruning old or excess files, appends every buffered line and
- * empties the buffer, under one lock shared with the add, size and clear helpers. release stops
- * the worker and drops the buffer, after which logging and flushing do nothing.
+ * Each write prepares the directory, pruning old or excess files, takes every buffered line under
+ * one lock shared with the add, size and clear helpers, and appends them after letting it go.
+ * Lines that could not be written are kept, up to a limit, and go first in the next write. release
+ * stops the worker and drops the buffer, after which logging and flushing do nothing.
  */
 package com.milavan.android.log;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,16 @@
     private List<String> logCachePool = null;
 
     /**
+     * 写入失败时最多保留的批数（每批 LOG_CACHE_POLL_SIZE 行）
+     */
+    private static final int MAX_UNSAVED_BATCHES = 20;
+
+    /**
+     * 已从缓存取出、尚未写入文件的log，只在线程池的线程中访问
+     */
+    private final List<String> unsavedLines = new ArrayList<>();
+
+    /**
      * 线程池
      */
     private ExecutorService executorService;
@@ -75,7 +87,8 @@
 
         addLogToCache(logFlattener.flatten(logLevel, msgTag, msg).toString());
         // With 12 as the limit, the 12th line queues a write; lines added before that task runs
-        // are written with it, and a task that finds the buffer already emptied appends nothing.
+        // are written with it, and a task that finds the buffer already emptied appends only lines
+        // kept from a failed write, if any.
         if (getCacheSize() >= LogConfigs.LOG_CACHE_POLL_SIZE || forceFlush) {
             executorService.execute(new Runnable() {
                 @Override
@@ -103,34 +116,89 @@
 
     private void saveToFile() {
         String filePath = initLogDirAndFile();
-        if (filePath == null || filePath.trim().length() <= 0) {
-            // Without a file the buffered lines are dropped rather than kept for a later try.
-            clearCache(false);
-            return;
-        }
-
-        // Held for the whole write so no line is added between writing the buffer and clearing it;
+        if (!takeCachedLines()) {
+            // Released in the meantime: kept lines are dropped along with the buffer.
+            unsavedLines.clear();
+            return;
+        }
+
+        if (filePath != null && filePath.trim().length() > 0 && appendUnsavedLines(filePath)) {
+            unsavedLines.clear();
+            return;
+        }
+
+        // Keep only the newest lines, so storage that stays unusable cannot fill the memory.
+        int excess = unsavedLines.size() - LogConfigs.LOG_CACHE_POLL_SIZE * MAX_UNSAVED_BATCHES;
+        if (excess > 0) {
+            unsavedLines.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * 把缓存中的log移到 unsavedLines 末尾
+     * @return false 缓存已经释放
+     */
+    private boolean takeCachedLines() {
+        // Held for both steps so no line is added between copying the buffer and clearing it;
         // ReentrantLock lets clearCache take it again on this thread.
         reentrantLock.lock();
+        try {
+            if (logCachePool == null) {
+                return false;
+            }
+            unsavedLines.addAll(logCachePool);
+            clearCache(false);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * @return true 全部写入成功；失败时文件恢复到写入前的长度
+     */
+    private boolean appendUnsavedLines(String filePath) {
+        long oldLength = new File(filePath).length();
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try {
-            if (logCachePool == null) {
-                return;
-            }
             // true 方式追加文件
             bufferedWriter = new BufferedWriter(new FileWriter(filePath, true), 1024);
 
-            for (String str : logCachePool) {
+            for (String str : unsavedLines) {
                 bufferedWriter.write(str);
                 bufferedWriter.newLine();
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            //写完文件清缓存
-            clearCache(false);
-            reentrantLock.unlock();
+            // Flushed here because closeQuietly would swallow a failure of the last write.
+            bufferedWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
             closeQuietly(bufferedWriter);
+        }
+
+        if (!written) {
+            // Only after closing, which may still push out characters left in the writer.
+            cutFileBack(filePath, oldLength);
+        }
+        return written;
+    }
+
+    /**
+     * 去掉写了一半的内容，避免重试时重复
+     */
+    private void cutFileBack(String filePath, long length) {
+        RandomAccessFile logFile = null;
+        try {
+            logFile = new RandomAccessFile(filePath, "rw");
+            if (logFile.length() > length) {
+                logFile.setLength(length);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            closeQuietly(logFile);
         }
     }
 
@@ -173,7 +241,7 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // null when any step threw, which makes saveToFile drop the buffer.
+        // null when any step threw, which makes saveToFile keep the lines for the next write.
         return filePath;
     }
 
